The notes screen repeats the full `view!!.findViewById<...>(R.id...)` expression, with its type argument and id, every time it touches the status layout, the pull-to-refresh layout or the list. The repetition buries short actions such as showing the empty screen or finishing a refresh, and any change of a view's type or id has to be made in many places. Each view that is used more than once should have its type and id written in a single place. The lookups must still resolve against the fragment's current view, and nothing the user sees may change.

The fragment has no named handle on the views it works with. The status layout is fetched with `view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout)` seven times: for the retry listener, for `showLoading`, for `setMultipleTypeData`, and for each of `showEmpty`, `showContent`, `showNetError` and `showLoadError`. The refresh layout is fetched five times in the same way, and the list view twice in `initView`. In most of these lines the part that matters is the last call, and it sits behind a long prefix that is always the same.

The cost is in maintenance rather than in behaviour. If the layout's `typeLayout` id is renamed, or its widget class is replaced, seven expressions have to be changed together, and the `typeLayout` and `refreshLayout` lookups differ only in the type argument and the id, so they are easy to confuse when copied. I want each of these pairs of type and id written once, so that the rest of the code reads as actions on a named view.

For the status layout and the refresh layout I add two private properties, `mTypeLayout` and `mRefreshLayout`, next to `page` and `limit`. The `m` prefix matches `mAdapter` and `mModel`. It also keeps the refresh property distinct from the `refreshLayout: RefreshLayout` parameter that both listener callbacks declare. A property called `refreshLayout` would be hidden by that parameter inside the callbacks, which would compile but invite mistakes.

The obvious alternative is `by lazy`, and I decide against it. A fragment can have its view destroyed and created again while the fragment instance lives on, and a lazy value would keep pointing at the widget from the first view. `showEmpty` or `finishRefresh` would then act on a detached layout, and the new one would stay in its loading state. A `lateinit` field assigned during view setup would avoid that, but it adds an assignment that has to run before any use. A getter that runs `view!!.findViewById` on each access needs neither precaution, and it resolves exactly when the present expressions do.

Since the getter keeps `view!!`, a call made while the fragment has no view still fails with the same null check as today. I leave the property types inferred from `findViewById`, so no additional null check is introduced on the result either. The lookup is repeated on every access, just as it is now, and I accept that because the aim is readability rather than fewer lookups. In `initView` the list view is needed only by two adjacent statements, so a local `recyclerView` is enough there and a third property would be excessive.

The conditions around the calls keep their form, and example inputs show it. When `judgeLoadMore` receives 20 items and `limit` is 20, the present line calls `setEnableLoadMore(true)` on the refresh layout, and the new line passes the same `true` through `mRefreshLayout`. With 19 items both pass `false`. When the adapter holds no items and the error status is `NET_ERROR`, both forms call `showNetError`, and any other status leads to `showLoadError`. An empty first page still calls `showEmpty` and does not reach `mAdapter.refresh`.

Nothing changes for callers. `MineNoteActivity` creates the fragment through `newInstance("")` and `NotesSearchActivity` passes its keyword, and both keep working because `newInstance` is not touched and the two new properties are private. The `setMultipleTypeData` call stays behind the same `TextUtils.isEmpty(keyword)` check, so the custom empty screen is still installed only for a search.

A test is mainly useful for the point where a different design would go wrong. It should create the fragment, let its view be destroyed and recreated, then deliver an empty first page, and check that the status layout in the new view shows the empty screen. A second case should deliver 20 items and then 19, and check that load-more is enabled after the first result and disabled after the second. Both should pass before and after the refactoring, which is what I expect of a change that only names existing lookups.

@@ -55,6 +55,17 @@
     private var page = 1
     private val limit = 20
 
+    /**
+     * Status layout that switches between the loading, content, empty and error screens. It is
+     * looked up on every access, because the fragment's view can be recreated.
+     */
+    private val mTypeLayout get() = view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout)
+
+    /**
+     * Pull-to-refresh and load-more container, looked up on every access for the same reason.
+     */
+    private val mRefreshLayout get() = view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+
     companion object {
         fun newInstance(keyword: String): NotesFragment{
             val fragment = NotesFragment()
@@ -86,21 +97,21 @@
     private fun initListener(){
         // Retry from an empty or error screen shows the loading state and reloads the current page
         // without resetting it.
-        view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).setOnClickActionListener(object : MultipleTypeLayout.OnClickActionListener{
+        mTypeLayout.setOnClickActionListener(object : MultipleTypeLayout.OnClickActionListener{
             override fun onClickAction(type: Int) {
-                view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoading()
+                mTypeLayout.showLoading()
                 loadData()
             }
         })
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(object : OnLoadMoreListener{
+        mRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener{
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
                 loadData()
             }
         })
 
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object : OnRefreshListener{
+        mRefreshLayout.setOnRefreshListener(object : OnRefreshListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
                 loadData()
@@ -110,7 +121,7 @@
         // The search-specific empty screen, with its own image and title, is used only when a
         // keyword is present; otherwise the layout keeps its default empty data.
         if (!TextUtils.isEmpty(keyword)){
-            view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).setMultipleTypeData(object : Zhi20MultipleTypeLayout.Zhi20MultipleTypeData(context){
+            mTypeLayout.setMultipleTypeData(object : Zhi20MultipleTypeLayout.Zhi20MultipleTypeData(context){
                 override fun getEmptyData(): MultipleTypeDataEntity {
                     val data = super.getEmptyData()
                     data.photoDrawable = context.getDrawable(R.mipmap.zhi_v2_search_data)
@@ -122,14 +133,15 @@
     }
 
     private fun initView(){
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = mAdapter
     }
 
     private fun judgeLoadMore(data: List<MineNoteListBean.DataBean>?){
         // Load-more stays enabled only after a full page: with `limit` 20, a result of 20 items
         // enables it, while 19 items, an empty list or null disables it.
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(data != null && !data.isEmpty() && data.size >= limit)
+        mRefreshLayout.setEnableLoadMore(data != null && !data.isEmpty() && data.size >= limit)
     }
 
     private fun loadData(){
@@ -141,8 +153,8 @@
      * code does not track which one is running.
      */
     private fun resetSmartRefreshStatus(){
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-        view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+        mRefreshLayout.finishRefresh()
+        mRefreshLayout.finishLoadMore()
     }
 
     private fun setData(){
@@ -161,9 +173,9 @@
             // An empty first page switches to the empty screen and leaves the adapter's old items
             // unchanged.
             if (it == null || it.isEmpty())
-                view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showEmpty()
+                mTypeLayout.showEmpty()
             else{
-                view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showContent()
+                mTypeLayout.showContent()
                 mAdapter.refresh(it)
             }
         })
@@ -189,9 +201,9 @@
             // already loaded, they stay visible after a failed request.
             if (mAdapter.itemCount == 0){
                 if (it!!.errorStatus == LoadDataException.ErrorStatusEnum.NET_ERROR)
-                    view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showNetError()
+                    mTypeLayout.showNetError()
                 else
-                    view!!.findViewById<Zhi20MultipleTypeLayout>(R.id.typeLayout).showLoadError()
+                    mTypeLayout.showLoadError()
             }
             // When the error's tag is true and page is above 1, page is stepped back so that the
             // next load-more asks for the same page again.
